When the abnormal reporting screen is recreated, for example after a rotation, the attached photos come back but the picked reason does not. The reason field falls back to its initial look and a submit then sends an empty key, although the user has already confirmed a reason. Keep the confirmed reason across recreation, so that the field shows its name again and a submit uses its key. If no reason has been confirmed, the recreated screen should look and behave as it does today. Launching the screen and picking a reason should also work as before.

The screen collects three things: a reason, photos and a remark. `onSaveInstanceState` hands the outgoing `Bundle` to `photoLogicPresenter`, and `onCreate` gives the saved state back through `recovertFromLocal`. The photos therefore have a complete save and restore path. The reason has none, because nothing in those two methods touches `selectDictkey`.

The key lives only in a private property that starts as an empty string. The confirm callback of the sheet sets it, together with the text of `tv_car_reason`. When Android destroys the activity and builds a new one, the property starts again from its initial value. The comment on the property already says what follows from that: a submit before a reason is confirmed sends an empty key. After recreation the user is back in that state without having done anything.

The label is lost as well. A plain `TextView` does not save its text by default, unlike an `EditText` with an id, which normally does. So the remark probably returns through the view hierarchy state and the photos return through the presenter, while the reason goes back to whatever the layout gives it. A half-restored form is easy to misread, because most of it looks intact.

Take a concrete case. The user confirms a `WheelBean` with key "3" and name "车辆故障", then rotates the device. Today the new instance has `selectDictkey` equal to an empty string and the field no longer shows "车辆故障". With the new code, the old instance writes "3" and "车辆故障" into the bundle, and the new instance reads them back in `onCreate`. The field shows the name again and `selectDictkey` is "3".

The second case is a rotation before any reason is picked. Today the field keeps its layout text and the key stays empty, and that has to remain so. If I saved and restored unconditionally, I would write an empty name over whatever the layout provides. I therefore save only when a reason has really been confirmed, and on restore I return early when the bundle holds no reason key.

To know whether a reason has been confirmed, I add a `reasonPicked` flag instead of testing whether `selectDictkey` is empty. The keys arrive inside `WheelBean` objects, and this screen has no rule that a key must be non-empty. The flag records the user's action itself, so an unusual key cannot be mistaken for a missing choice. It becomes true in the same function that stores the key, so the two cannot drift apart.

I considered keeping the reason in the view model, since the activity already has one. A view model survives a rotation, but it does not survive the system killing the process in the background. That second case matters here, because a user who attaches photos may well leave for a camera app on a device with little memory. The saved instance state covers both cases, and the photo presenter already uses it, so the reason belongs in the same place.

Another option is to save only the key and look up the name again. That would need a new query for the list of reasons before the field could be filled, and the result would depend on the network. Saving the name next to the key costs one more bundle entry and restores the field immediately. The name is only used for display, so a slightly old label is harmless.

The confirm callback and the restore path must do the same work: store the key, store the name, set the flag and update the field. I put that in one private function, `selectReason`, and call it from both places. Its name parameter is a nullable `CharSequence`, because that is what the `text` property of the field accepts and what `getCharSequence` can return. For a user who confirms a reason in the sheet, the visible result is the same as before.

Order matters in `onCreate`. The existing comment there says that the presenter call depends on `super.onCreate` having run `init` first. The reason has a similar dependency, because `findViewById` needs the content view to be in place. I therefore restore the reason right after `recovertFromLocal`, where the presenter has the same guarantee. On a first launch `savedInstanceState` is null, so the restore function returns at once. `TaskActivity` starts this screen with an ordinary `Intent`, and nothing in that contract changes.

The reason shares its bundle with the presenter's photo state, so the new entries need distinct names. I use `STATE_REASON_KEY` and `STATE_REASON_NAME`, declared as private constants next to `TASK_NO`, and their values carry the same text. The presenter probably uses names of its own for its pictures, but a quick check that nothing there collides is still worthwhile. Keeping the constants private makes it clear that these are not launch extras.

Two limits remain. The view model survives a rotation, so its last list of reasons may be delivered again and open the sheet once more; that still has to be checked and I leave it alone. It does not endanger the restored reason, because the key is replaced only when the user confirms something in the sheet. Also, a reason could disappear on the server while the process is dead. The submit would then send an outdated key, which can equally happen today when a screen stays open for a long time.

A test should confirm a reason, recreate the activity through its saved state, and check that `tv_car_reason` shows the confirmed name and that a submit passes the confirmed key. A second test should recreate without a confirmed reason and check that the field text equals that of a fresh launch. A third one should recreate twice in a row, because the restored instance must save the reason again. This works since `selectReason` also sets `reasonPicked` during the restore. Finally, the comments on `selectDictkey` and at the top of the file have to mention restoring, as they now describe confirmation in the sheet as the only source of a key.

@@ -2,9 +2,10 @@
  * Screen for reporting an abnormal reason on a task. It reads the task number from the launch
  * bundle and lets the user pick a reason from a bottom sheet that the view model fills. The user
  * can also attach photos through a photo presenter (at most four) and submit with a remark.
- * Confirming a reason stores its key, and submit passes that key, the remark text and the
- * presenter's pictures to the view model. When the view model reports success, a bus event with
- * the task number is sent and the screen closes.
+ * Confirming a reason stores its key and name, and submit passes that key, the remark text and the
+ * presenter's pictures to the view model. The confirmed reason and the photos are written to the
+ * saved instance state, so both come back when the activity is recreated. When the view model
+ * reports success, a bus event with the task number is sent and the screen closes.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.task.abnormalreporting
 
@@ -31,10 +32,20 @@
     private lateinit var photoLogicPresenter: PhotoLogicPresenter
     private lateinit var carReasonSheetDialog: NormalBottomSheetDialog
     /**
-     * Stays empty until a reason is confirmed in the sheet, so a submit before that sends an empty
-     * key.
+     * Stays empty until a reason is confirmed in the sheet or restored from the saved state, so a
+     * submit before that sends an empty key.
      */
     private var selectDictkey = ""
+    /**
+     * Name of the confirmed reason as shown in the reason field. It is kept only so that the field
+     * can be filled again after the activity is recreated.
+     */
+    private var selectDictName: CharSequence? = null
+    /**
+     * True once a reason is confirmed or restored. Without it there is nothing to save, and the
+     * reason field keeps the text from the layout.
+     */
+    private var reasonPicked = false
 
     // View model is scoped to this activity's store and built by the application factory
     override fun initViewModel(): AbnormalReportingViewModel = ViewModelLazy(
@@ -86,8 +97,7 @@
         }
         carReasonSheetDialog.setOnBtnOkLisener(object :NormalBottomSheetDialog.OnSheetBtnClickListener{
             override fun onClick(wheelBean: WheelBean) {
-                findViewById<TextView>(R.id.tv_car_reason).text = wheelBean.name
-                selectDictkey = wheelBean.key
+                selectReason(wheelBean.key, wheelBean.name)
             }
 
         })
@@ -106,6 +116,8 @@
         // The lateinit presenter is only set in init, so this call depends on super.onCreate
         // having run init first.
         photoLogicPresenter.recovertFromLocal(savedInstanceState)
+        // Fills the reason field, so it also needs the content view that super.onCreate sets up.
+        restoreReason(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -113,6 +125,44 @@
         // Stores the presenter's photo state so recovertFromLocal can restore it when the activity
         // is recreated.
         photoLogicPresenter.onSaveInstanceState(outState)
+        // The reason goes into the same bundle, under keys of its own.
+        saveReason(outState)
+    }
+
+    /**
+     * Makes the given reason the current one and shows its name in the reason field. Used both when
+     * the user confirms a reason in the sheet and when a saved reason is restored.
+     */
+    private fun selectReason(key: String, name: CharSequence?) {
+        selectDictkey = key
+        selectDictName = name
+        reasonPicked = true
+        findViewById<TextView>(R.id.tv_car_reason).text = name
+    }
+
+    /**
+     * Writes the confirmed reason to the bundle. Nothing is written while no reason is confirmed.
+     */
+    private fun saveReason(outState: Bundle) {
+        if (!reasonPicked) {
+            return
+        }
+        outState.putString(STATE_REASON_KEY, selectDictkey)
+        outState.putCharSequence(STATE_REASON_NAME, selectDictName)
+    }
+
+    /**
+     * Brings back the reason written by saveReason. On a first launch, or when no reason was
+     * confirmed before, the reason field is left untouched.
+     */
+    private fun restoreReason(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REASON_KEY)) {
+            return
+        }
+        selectReason(
+            savedInstanceState.getString(STATE_REASON_KEY, selectDictkey),
+            savedInstanceState.getCharSequence(STATE_REASON_NAME)
+        )
     }
 
     override fun getViewId() = R.layout.activity_abnormal_reporting
@@ -124,5 +174,10 @@
           * absent.
           */
          const val TASK_NO = "TASK_NO"
+         /**
+          * Saved state keys for the confirmed reason. They are not launch extras.
+          */
+         private const val STATE_REASON_KEY = "STATE_REASON_KEY"
+         private const val STATE_REASON_NAME = "STATE_REASON_NAME"
      }
 }
